Naming a camera right after it is added often happens while the device is still settling onto the network. Today a single rejected name request ends the save. For most devices that means a failure toast and a trip to the main screen. For a 4G camera the progress dialog just closes with no message, and the user is left guessing. Tapping next twice can also start two saves that race each other. Failed name requests should be retried a few times before giving up. Every device type should show the failure message when the save finally fails, and only one save should run at a time.

When next is tapped, the click handler trims the input, validates it, shows the progress dialog and calls saveDeviceName. That method installs a cancel listener on the dialog. If DeviceManager reports the device as CANUSE, it calls setDeviceName at once. Otherwise it posts the timeout runnable for 5000 ms and registers deviceStatusListener, and whichever of the two fires first calls setDeviceName. setDeviceName sends the name through viewerDevice.setDeviceName and handles the result in an IResultCallback.

The weak spot is the onError branch of that callback. It always dismisses the dialog. Then, if deviceBean.isSupport4G() is false, it shows device_name_save_failed, calls backToMainActivity and posts the ValueHolder event. If the device supports 4G it does nothing more, and the comment there says so: no toast, no navigation, the user stays on this screen. So a 4G user sees the spinner vanish with no explanation. A non-4G user is sent away from a camera that may have accepted the name a second later. The timeout path makes this likely. After 5000 ms it sends the name even though the device never reported CANUSE, which is exactly when a request tends to fail.

A second, smaller gap is that nothing stops a second tap on next. The progress dialog probably blocks the button. But if it does not, a second tap overwrites deviceName, posts another timeout and registers the listener again while the first save is still pending.

The fix I want is a bounded retry inside the activity. Each call to setDeviceName counts as one attempt. When a request fails and fewer than MAX_NAME_ATTEMPTS (3) attempts have been made, the dialog stays up and a retryName runnable is posted on the existing main-looper handler after RETRY_DELAY_MS (2000 ms). Only when the third request fails does the user hear about it. At that point the failure toast is shown for every device. A non-4G device keeps its existing navigation to the main screen and the ValueHolder post. A 4G device stays where it was.

The retry should not call setDeviceName directly. A failure after the 5000 ms timeout usually means the device is still not usable, and firing the name at it again two seconds later would likely fail the same way. So I split the second half of saveDeviceName into sendWhenUsable. It checks the status, sends now if the device is CANUSE, and otherwise arms the timeout and the status listener. saveDeviceName keeps the cancel listener and then calls sendWhenUsable, and retryName calls sendWhenUsable too. That way every attempt gets the same "wait for CANUSE up to 5000 ms" treatment. The listener and the timeout still unregister and cancel each other exactly as they do now. Each of them removes itself before calling setDeviceName, so registering again for a retry cannot stack two listeners.

I considered retrying immediately inside onError, or retrying without the delay. Both spend the three attempts in a burst while the device is still connecting, which defeats the purpose. I also considered asking the user with a retry dialog. That needs new strings this screen does not have, and the user has nothing useful to decide at that moment, so an automatic bounded retry is the better fit.

For double submission, a saving flag is set when a valid name starts a save. nameAttempts is reset to 0 at the same time, and next_btn is disabled. The guard sits at the very top of onClick, before deviceName is read, so a stray tap during a save cannot change the name that the pending timeout or retry will send. The flag is cleared and the button re-enabled only on the final failure. That matters for 4G devices, which stay on this screen and must be able to try again by hand. Every success path finishes the activity, so none of them needs to reset anything.

Here are two worked examples. Take a non-4G camera whose first request fails and whose second succeeds. Today the user gets device_name_save_failed and is sent to the main screen after attempt one, and the device never accepts the name. With the change, attempt one fails with nameAttempts at 1. Since 1 < 3, retryName runs 2000 ms later and goes through sendWhenUsable. Attempt two then succeeds and takes the normal onSuccess path: the cache is updated, the zone is pushed and the user navigates onward. Now take a 4G camera whose three requests all fail. Today the dialog closes silently after the first failure. With the change, attempts one and two schedule retries, and attempt three fails with nameAttempts at 3. Since 3 is not less than 3, the final branch runs. It dismisses the dialog, clears saving, re-enables next and shows device_name_save_failed, and the user stays on this screen.

For the edge cases, cancelling the dialog during a retry wait still calls backToMainActivity and finish through the existing cancel listener. retryName checks isFinishing() before doing anything, so a retry that fires between finish and onDestroy does nothing. onDestroy also removes retryName alongside the timeout. The onError retry check includes !isFinishing() as well, so a failure that arrives after cancelling falls straight to the final branch. That is the same behaviour a late error has today.

One assumption needs checking. The new final branch calls next_btn.setEnabled. The callback already calls dismissDialog and showToast, which suggests the SDK probably delivers results on the main thread, but that is worth confirming. The retry itself is posted through the main-looper handler, so it is safe from any thread either way.

Several comments have to follow the code. The file header gains a sentence about retries. The saveDeviceName comment is split between the two methods. The onError comment that says a 4G device gets no toast becomes false and is rewritten. The onDestroy comment now mentions the pending retry as well.

Nothing changes for callers. The activity is still started with a deviceId extra and reads it the same way. Success navigation, the 4G package query, the recharge URL and the SIM_LIMIT shortcut are all untouched.

A test should pin down four things. First, a device whose first setDeviceName fails and whose second succeeds ends on the success path with the cached name set, and no failure toast is shown. Second, exactly three requests are sent before the failure toast appears. Third, after the final failure a 4G device stays on this screen with next enabled, while a non-4G device goes to the main screen. Fourth, a second tap on next during a save sends no extra request and leaves deviceName unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a camera that was just added, by typing a name or tapping a preset scene name
  * in a grid. When next is tapped, the name is validated. If the device is not yet usable, the code
- * waits up to 5000 ms for a CANUSE status before setDeviceName sends the name. On success it
+ * waits up to 5000 ms for a CANUSE status before setDeviceName sends the name. A rejected name
+ * request is retried a few times, waiting for the device again before each retry, and only the
+ * last failure is reported to the user. On success it
  * caches the name, pushes the phone's time zone, and then goes to the recharge web page or the
  * main screen, depending on 4G support and the charge package. Full-screen alerts are turned off
  * when the screen is created and turned back on in onDestroy, which also unregisters the status
@@ -75,6 +77,25 @@
      * comes online or the screen is destroyed.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many name requests setDeviceName may send for one tap of next before the failure is
+     * reported.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 3;
+    /**
+     * Pause before a rejected name request is sent again, giving a freshly added device time to
+     * finish connecting.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of name requests sent since next was last tapped.
+     */
+    private int nameAttempts;
+    /**
+     * True from a valid tap on next until the save ends in failure, so a second tap cannot start
+     * a parallel save or change the name a pending attempt will send.
+     */
+    private boolean saving;
 
     /**
      * Back always returns to the main screen, because the title bar's back button is hidden in
@@ -119,6 +140,10 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A save is already running; its timeout or retry still uses the current name.
+                if (saving) {
+                    return;
+                }
                 // Trimming means input made only of spaces counts as empty and only refocuses the
                 // field with the keyboard shown.
                 deviceName = camera_input.getText().toString().trim();
@@ -131,6 +156,9 @@
                         showToast(R.string.set_devicename_invalid_label);
                         return;
                     }
+                    saving = true;
+                    nameAttempts = 0;
+                    next_btn.setEnabled(false);
                     progressDialogs();
                     saveDeviceName();
                 }
@@ -205,9 +233,23 @@
     };
 
     /**
-     * Cancelling the progress dialog during the save returns to the main screen. If the device is
-     * already usable, the name is sent now. Otherwise the timeout and the status listener race,
-     * and whichever fires first cancels the other.
+     * Runs RETRY_DELAY_MS after a rejected name request. It goes through the same wait for CANUSE
+     * as the first attempt, because a failure usually means the device is not usable yet.
+     */
+    Runnable retryName = new Runnable() {
+        @Override
+        public void run() {
+            // The user cancelled or the screen is closing; no further attempt is made.
+            if (isFinishing()) {
+                return;
+            }
+            sendWhenUsable();
+        }
+    };
+
+    /**
+     * Cancelling the progress dialog during the save, including while a retry is pending, returns
+     * to the main screen. The name is then sent as soon as the device is usable.
      */
     private void saveDeviceName() {
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -218,6 +260,15 @@
                 finish();
             }
         });
+        sendWhenUsable();
+    }
+
+    /**
+     * If the device is already usable, the name is sent now. Otherwise the timeout and the status
+     * listener race, and whichever fires first cancels the other. Used for the first attempt and
+     * for every retry.
+     */
+    private void sendWhenUsable() {
         int status = DeviceManager.getInstance().getDeviceStatus(mDeviceId);
         if (status == DeviceStatusEnum.CANUSE.intValue()) {
             setDeviceName();
@@ -229,6 +280,7 @@
     }
 
     private void setDeviceName() {
+        nameAttempts++;
         // Device info is read once before the request; both callbacks use it for 4G support and
         // the SIM number.
         final DeviceBean deviceBean = ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).getDeviceInfo();
@@ -237,11 +289,19 @@
             @Override
             public void onError(int errCode) {
                 ZJLog.d("get4GPackage", " simCard3 = " + deviceBean.getSimCard());
+                if (nameAttempts < MAX_NAME_ATTEMPTS && !isFinishing()) {
+                    // The dialog stays up while the device gets another chance to accept the name.
+                    ZJLog.d("setDeviceName", "attempt " + nameAttempts + " failed, errCode = " + errCode);
+                    handler.postDelayed(retryName, RETRY_DELAY_MS);
+                    return;
+                }
                 dismissDialog();
-                // On error a 4G device gets no toast and no navigation; only the dialog closes,
-                // and the user stays on this screen.
+                saving = false;
+                next_btn.setEnabled(true);
+                showToast(R.string.device_name_save_failed);
+                // After the last failed attempt a 4G device stays on this screen so the user can
+                // tap next again; other devices return to the main screen.
                 if (!deviceBean.isSupport4G()) {
-                    showToast(R.string.device_name_save_failed);
                     backToMainActivity();
                     EventBus.getDefault().post(new ValueHolder<>(1000, mDeviceId));
                 }
@@ -315,8 +375,8 @@
     }
 
     /**
-     * Restores full-screen alerts and drops the listener and timeout, so neither one can call
-     * setDeviceName after the screen is gone.
+     * Restores full-screen alerts and drops the listener, the timeout and any pending retry, so
+     * none of them can call setDeviceName after the screen is gone.
      */
     @Override
     protected void onDestroy() {
@@ -324,6 +384,7 @@
         NotificationManager.getInstance().setFullScreenAlert(true);
         ZJViewerSdk.getInstance().unregisterDeviceStatusListener(deviceStatusListener);
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(retryName);
     }
 
 }
